A click on flow_title in the workflow detail screen is meant to flip the activity's flag once, so that each click leaves it opposite to where it was. Today the value that gets negated is read only after access$600 has run. If that call changes the flag itself, the click undoes the change and the flag ends where it began. Make every accepted click on flow_title leave the flag opposite to its value before access$600 ran, whatever that call does to it on the way. When the call leaves the flag alone, the outcome must stay as it is.

The listener does one real job. For a click on flow_title, once access$500 has returned something non-null, it calls access$600 on the activity, then reads a boolean through access$700, negates it and stores the result through access$702. The intent is a plain toggle: one click, one flip. The order of the steps doesn't guarantee that, because the read comes after access$600 and not before it.

That matters because access$600 receives the same activity that owns the flag. Nothing in these lines stops it from writing the flag, directly or through some callback that runs before it returns. What it does inside is still to be checked; since it is triggered by the same click as the toggle, it probably deals with the same piece of screen state. The listener shouldn't rest on an assumption about it either way, and at present it does: it takes whatever value it finds afterwards to be the value from before the click.

Concrete values show the difference. Say the flag is false and access$600 leaves it alone. The present code reads false, takes the branch that sets toggled to true, and stores true. With the earlier read, the remembered value is false and true is stored, so nothing changes. Now say the flag is false and access$600 sets it to true before returning. The present code reads true, takes the else branch and stores false, so the click ends exactly where it started. With the earlier read, the remembered value is still false, toggled becomes true, and the flag ends as true. The mirrored case, starting from true with the call setting false, ends as true today and as false afterwards.

The fix is to take the value in a local just before access$600 and to negate that local later. The read goes after the early return, so a click that is turned away because access$500 gives null still neither reads nor writes the flag. It also stays inside the flow_title case, where the local belongs to the braces of that case.

I considered moving the whole toggle, write included, ahead of access$600. That would also be immune to changes made by the call, but it would show access$600 a flag that has already been flipped. If the call looks at the flag to decide what to do, which is quite possible, its decision would be reversed on every click. Keeping the write where it is means access$600 starts with the same flag value as today, and only the value the negation uses is pinned down. Dropping the write when the flag has already moved would be another route, but it needs a second read and a comparison to reach the same final value, so I see no gain in it.

The coverage probes deserve some care. Slot 3 is set once access$600 has returned, slots 4 and 5 mark the two outcomes of the negation, and slot 6 follows the write. If I moved the branch up along with the read, slot 4 or 5 would be set even when access$600 throws. So only the read moves; the branch stays below slot 3 and each slot keeps its meaning. An exception from access$600 still leaves the listener without storing anything, as it does now.

There is a limit to what this covers. It handles changes made while access$600 is running. If the call posts work that touches the flag later, that work still lands after the write and wins, both before and after this change. That would have to be settled in the activity, and I don't want to guess at it from the listener.

Several comments describe the old order and would become false or vague. The class comment says the boolean is flipped after the call, and the one above the condition speaks of the value just read. I will bring those in line and state the guarantee on onMildClick, because the position of the read is the whole point and someone could easily fold it back into the condition as a tidy-up. Callers are unaffected: elsewhere the program starts FlowCaseDetailActivity through actionActivityForResult and checks for it with instanceof, and neither involves this listener.

A test should pin down the final flag for both starting values, once with an access$600 that leaves the flag alone and once with one that inverts it; in all four cases the result is the opposite of the start. It should also confirm that access$600 still sees the starting value on entry, and that a null from access$500 leaves the flag untouched. Two clicks in a row should bring the flag back to its first value.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the detail screen that reacts only to the view with id R.id.flow_title. For
- * that view, when access$500 returns non-null, it calls access$600 and then flips the boolean read
- * by access$700 and written by access$702. Clicks on any other view go to the default branch and
- * change nothing.
+ * that view, when access$500 returns non-null, it reads a boolean through access$700, calls
+ * access$600 and then stores the opposite of what it read through access$702. The boolean so ends
+ * up flipped exactly once per click, even when access$600 changes it before returning. Clicks on
+ * any other view go to the default branch and change nothing.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -24,6 +25,12 @@
         zArray[0] = true;
     }
 
+    /**
+     * Handles one click. A click on flow_title that gets past the access$500 check leaves the
+     * activity's flag at the opposite of the value it had before access$600 ran.
+     *
+     * @param v the clicked view, told apart by its id
+     */
     @Override
     public void onMildClick(View v) {
         boolean[] zArray = $jacocoInit();
@@ -37,20 +44,30 @@
                     zArray[2] = true;
                     return;
                 }
+                // Remember the flag as it stands before access$600 runs. That call works on the
+                // same activity and may change the flag itself, so a read made after it could
+                // already return the changed value.
+                boolean flagBefore = FlowCaseDetailActivity.access$700(this.activity);
+                // Runs ahead of the write below, so it starts with the flag not yet flipped by
+                // this click.
                 FlowCaseDetailActivity.access$600(this.activity);
                 zArray[3] = true;
-                // Toggle the flag held by the activity
+                // Toggle the flag held by the activity, starting from the remembered value
                 boolean toggled;
-                // The new value is the negation of the one just read.
-                if (!FlowCaseDetailActivity.access$700(this.activity)) {
+                // The new value is the negation of the one read before access$600. The flag is
+                // not read again here: negating a value that access$600 has already flipped would
+                // put it back to where it was before the click.
+                if (!flagBefore) {
                     zArray[4] = true;
                     toggled = true;
                 } else {
                     toggled = false;
                     zArray[5] = true;
                 }
-                // Writes the negated value back; a stored false becomes true, and the next click
-                // on flow_title turns it back to false.
+                // Writes the negated value over whatever access$600 left in the flag. A false from
+                // before the call ends as true, and a true from before the call ends as false, so
+                // two clicks on flow_title in a row cancel out as long as nothing else changes the
+                // flag between them.
                 FlowCaseDetailActivity.access$702(this.activity, toggled);
                 zArray[6] = true;
                 break;
